The recording folder picker lists each storage volume by its label alone. Two USB drives differ only by an identifier such as 1234-ABCD, nothing shows how much room either has, and nothing shows which one recordings go to now. Recordings are large, so people need this before they choose. Each choice should show its free space out of its total size, and the volume in use should be clearly marked, for screen readers as well. Where no size can be read, show just the label. The order of the choices and the saved path must stay as they are.

The picker builds one choice per volume as a pair of a label and the absolute path of a Recordings subfolder. The items block destructures that pair and draws a Button whose only content is the label. The label is the internal storage text for index 0 and "USB · " plus the directory name under /storage for the rest. That is all the user has to go on when deciding where large video files will land.

Two pieces of information are missing. The first is capacity: a nearly full stick and an empty disk look the same in the list. The second is the present setting: the row behind the dialog shows it as its subtitle, but none of the buttons repeats it. The user has to remember the subtitle and compare it with the choices, and on a television that means holding an identifier like 1234-ABCD in mind.

A pair of strings has no room for sizes, and stretching it to a triple or nesting pairs would leave the items block destructuring positional values of similar types. I prefer a small private data class, RecordingFolderChoice, with the label, the path, the free bytes and the total bytes. It stays private because only this picker needs it.

The sizes come from usableSpace and totalSpace on java.io.File. I read them from dir, the movie directory of the volume, and not from the Recordings subfolder. The existing comment says that the subfolder is not created here, and File reports 0 for a path that does not exist. Measuring the subfolder would therefore show nothing for exactly the volumes that have never been recorded to. I choose usableSpace over freeSpace because it is the better estimate of what the app itself can write.

Reading the sizes adds two file system queries per volume during composition, next to the directory lookup that already happens there. They run inside the remembered block that builds the choices, so recomposing the dialog does not repeat them. Loading them in the background would need a loading state and a list that fills in after the dialog opens, which seems too much for a handful of volumes. If a slow drive ever makes the dialog stutter, the whole scan should move off the main thread together.

For display I use the platform's Formatter.formatShortFileSize, which handles units and number format. The line reads "12 GB free of 64 GB". I considered the wordless "12 GB / 64 GB", but many people would read that as used space out of total, which is the opposite of what it means. The words are English literals, as the "USB · " prefix already is. Moving them to string resources is worthwhile later, but it touches the translations as well as this screen.

When totalSpace is 0, the volume could not be measured, and "0 B free of 0 B" would suggest a full or broken drive. In that case the button shows only its label, as it does today. A volume that has a real total and no free space is different: it should say that nothing is free, so I test the total and not the free bytes. I also leave such a volume selectable, since the user may be about to delete files from it.

Marking the current volume needs a rule. Comparing only the stored value with each path fails when folderPath is null, because the row then shows the internal storage label even though the stored value may be unset. Comparing only labels depends on folderPath having the same form as the choice's label. I accept either match: the path equals folderUri, or the choice's label equals the text that the row shows. To make the second comparison exact, the subtitle expression becomes a currentLabel value that the row and the dialog both use.

Take a volume whose movie directory is /storage/1234-ABCD/Android/data/app/files/Movies, with 12,000,000,000 usable bytes out of 64,000,000,000, and a stored folder equal to that directory plus /Recordings. Today its button says "USB · 1234-ABCD" and nothing else. With the new code it has a check mark, the same label, and below it "12 GB free of 64 GB" on Android versions that use decimal units. Clicking it still passes the same path to saveRecordingDir and closes the dialog.

Now take a null folderPath. The subtitle is the internal storage text, and currentLabel holds that same string. The choice at index 0 gets its label from the same resource, so it is marked through the label comparison, while a choice labelled "USB · 1234-ABCD" is not. Today neither button differs from the other in any way that reveals the setting. If the stored folder is on a drive that is no longer attached, no choice should match, and an unmarked list is the honest answer.

The mark is an Icon with a null contentDescription, because a spoken description would need another translated text. An icon alone would leave screen reader users without the information, so the button also sets the selected semantics property. The platform then announces the state in the user's own language. Setting it to false on the other choices makes the difference explicit for accessibility services and for tests.

The button content grows from one Text to an optional icon and a Column with one or two texts, so I move it to a private composable, RecordingFolderChoiceButton. Left inline, the layout would bury the click handler and the matching rule under several levels of nesting. The Column centres its children and keeps the 4 dp vertical padding, and the button still fills the width, so a choice without a size looks as it does now. The file's introductory comment and the comments on the choices also need to describe the new contents.

A Compose UI test should open the dialog with a stored path equal to one choice's path and check that only that button is selected. A second case should leave the folder unset and expect the internal storage choice to be selected. For RecordingFolderChoiceButton, one case with a positive total should find the size line, one with a total of 0 should find only the label, and one with 0 free bytes of a positive total should still show the line. A click test should confirm that saveRecordingDir receives the path ending in Recordings and that the dialog closes.

@@ -1,22 +1,27 @@
 /*
  * Shows the current recording directory and lets the user pick a new one from the app's movie
  * directories on the mounted storage volumes. The folder value comes from the view model as a flow
- * and is turned into a short label. A dialog lists the choices and hands the chosen path back
- * through saveRecordingDir. The dialog is driven by local showDialog state, which the row click
+ * and is turned into a short label. A dialog lists the choices with their free space, marks the
+ * one in use and hands the chosen path back through saveRecordingDir. The dialog is driven by
+ * local showDialog state, which the row click
  * sets and each dialog action clears.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import android.os.Environment
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,14 +30,55 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.ui.viewmodel.SettingsViewModel
 import java.io.File
+
+// One entry of the picker. Both sizes are 0 when the volume could not be measured.
+private data class RecordingFolderChoice(
+    val label: String,
+    val path: String,
+    val freeBytes: Long,
+    val totalBytes: Long,
+)
+
+@Composable
+private fun RecordingFolderChoiceButton(
+    choice: RecordingFolderChoice,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    Button(
+        onClick = onClick,
+        // The check mark has no description, so the selected state tells screen readers instead.
+        modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent },
+    ) {
+        if (isCurrent) {
+            Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        }
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(choice.label)
+            // A full volume still shows its sizes; only an unmeasured one shows the label alone.
+            if (choice.totalBytes > 0L) {
+                val free = Formatter.formatShortFileSize(context, choice.freeBytes)
+                val total = Formatter.formatShortFileSize(context, choice.totalBytes)
+                Text("$free free of $total", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.RecordingFolderItem(viewModel: SettingsViewModel) {
@@ -61,11 +107,12 @@
         }
     }
 
-    // The subtitle uses the internal label when folderPath is null. Clicking only opens the
-    // picker.
+    // The internal label is used when folderPath is null. The dialog compares its choices with
+    // this same text. Clicking the row only opens the picker.
+    val currentLabel = folderPath ?: stringResource(R.string.recording_folder_internal)
     SettingsActionItem(
         title = stringResource(R.string.recording_folder),
-        subtitle = folderPath ?: stringResource(R.string.recording_folder_internal),
+        subtitle = currentLabel,
         icon = Icons.Default.Folder,
         onClick = { showDialog = true },
     )
@@ -82,9 +129,15 @@
                     val label =
                         if (i == 0) context.getString(R.string.recording_folder_internal)
                         else "USB · ${dir.absolutePath.removePrefix("/storage/").substringBefore('/')}"
-                    // Each choice pairs its label with the path of a Recordings subfolder inside
-                    // that volume's movie directory. The folder is not created here.
-                    label to File(dir, "Recordings").absolutePath
+                    // Each choice holds the path of a Recordings subfolder inside that volume's
+                    // movie directory. The folder is not created here, so the sizes are read from
+                    // the movie directory: a missing folder would report 0.
+                    RecordingFolderChoice(
+                        label = label,
+                        path = File(dir, "Recordings").absolutePath,
+                        freeBytes = dir.usableSpace,
+                        totalBytes = dir.totalSpace,
+                    )
                 }
         }
         // No confirm button is given: tapping a choice saves at once, while cancel or dismiss only
@@ -104,15 +157,15 @@
             },
             text = {
                 LazyColumn {
-                    // Each pair is destructured, and the click saves the path through the view
-                    // model before hiding the dialog.
-                    items(choices) { (label, path) ->
-                        Button(
-                            onClick = { viewModel.saveRecordingDir(path); showDialog = false },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(label, modifier = Modifier.padding(vertical = 4.dp))
-                        }
+                    // A choice is current when its path is the stored one or its label is what the
+                    // row shows, which covers an unset folder. The click saves the path through
+                    // the view model before hiding the dialog.
+                    items(choices) { choice ->
+                        RecordingFolderChoiceButton(
+                            choice = choice,
+                            isCurrent = choice.path == folderUri || choice.label == currentLabel,
+                            onClick = { viewModel.saveRecordingDir(choice.path); showDialog = false },
+                        )
                     }
                 }
             },
